When pairing a device fails, the pairing listener only learns that it failed, and the cause goes no further than the log. Callers should also be told the error code and detail, so they can tell a missing network from a device that never connected. Existing listeners must keep working unchanged.

Every failure passes through onPairDeviceFailed, which receives errorCode, bleMac and errorDetail. It writes the code and detail to the log, then calls onPairDeviceFinish with false, the stored device and a null bean. That interface method has no room for a cause, so a screen can say nothing better than "pairing failed", even though a phone without network and a device that never came online call for different advice.

The obvious alternative is to widen onPairDeviceFinish with a code and a detail, but that breaks every implementer. FactoryOtaActivity, for one, passes an anonymous IAutoPairListener to startPairDevice. I prefer a separate callback, onPairDeviceError, declared as a default method with an empty body, so present listeners compile as they are and get the same calls as today. This relies on the build accepting default interface methods, which is probably so given that the project already uses lambdas, but the minimum platform settings still have to be checked.

Order matters. I send the reason first and the finish call second, so a caller that shows its result in onPairDeviceFinish already holds the cause. Take errorCode 102: under the present lines the listener gets only onPairDeviceFinish(false, device, null). Under the new ones it gets onPairDeviceError(102, errorDetail, device) and then that same finish call. With 240 the finish call is again identical, and only the preceding code and detail differ. I read the device once into a local so that both calls report the same object. The null check on listener still covers both.

The codes mean nothing to an implementer without some description, so the interface comment lists those this class raises itself and says that others come from the controller. The detail is diagnostic text, and the comment says it is not for display. The comments that describe the code as only logged, and the callbacks as only progress or finish, need to follow. A test should pin down that a failure yields exactly one error call followed by one finish call with false and a null bean, and that a listener without the new method still receives its finish call.

@@ -2,8 +2,9 @@
  * Pairs one BLE device and registers it through a chosen controller. startPairDevice stores the
  * device, config, Wi-Fi credentials and target room, then stops other connections. It may run a
  * server storage check, then picks an MQTT, mesh or dual-mode controller and starts it. Controller
- * callbacks reach the IAutoPairListener as progress text or a finish result. After a successful
- * pair it either registers at once or polls connect status up to ten times before registering.
+ * callbacks reach the IAutoPairListener as progress text, a failure reason or a finish result.
+ * After a successful pair it either registers at once or polls connect status up to ten times
+ * before registering.
  * mHasRegister limits registration to one attempt per instance, and onDestroy cancels the
  * controller and any pending subscriptions.
  */
@@ -71,17 +72,28 @@
         void onPairDeviceFinish(boolean finish, MzBleDevice device, AddDeviceBean addDeviceBean);
 
         void onPairStateChange(String msg, MzBleDevice device);
+
+        /**
+         * Reports why pairing failed, right before onPairDeviceFinish is called with finish=false.
+         * This class itself uses 102 for no phone network, 240 for a device that never connected
+         * and -1 for an unexpected poll error. Other codes come from the pair controller.
+         * errorDetail is diagnostic text and is not meant for display.
+         */
+        default void onPairDeviceError(int errorCode, String errorDetail, MzBleDevice device) {
+        }
     }
 
     /**
      * This is the shared failure path for controller pair and register errors, poll timeout, poll
-     * error and no network. The code and detail are only logged, and the listener gets
-     * finish=false with the stored device and a null bean.
+     * error and no network. The listener first gets the code and detail, then finish=false
+     * with the stored device and a null bean.
      */
     private void onPairDeviceFailed(int errorCode, String bleMac, String errorDetail) {
         LogUtil.i(TAG, "device pair failed :" + errorCode + ", reason: " + errorDetail);
         if (listener != null) {
-            listener.onPairDeviceFinish(false, mDevices.get(0), null);
+            MzBleDevice device = mDevices.get(0);
+            listener.onPairDeviceError(errorCode, errorDetail, device);
+            listener.onPairDeviceFinish(false, device, null);
         }
     }
 
